The profile header is harder to change than it should be. Refreshing it asks CommLayout for the current user again for nearly every figure, repeats the same four display steps for each of the three levels, and writes each level's limit separately from the bar maximum that has to match it. The two credit ratings are also set up step by step in parallel, and the fragment carries a field and a lifecycle override that contribute nothing. Please simplify this so each rule is stated once. Everything the user sees must stay exactly the same.

The refresh in initUI does three jobs: it fills four count labels, sets two credit rating bars and shows the level with its progress bar. None of that is wrong in what it displays. The trouble is how often it says the same thing, so a small change to one job means touching several near-identical statements and hoping none is missed.

The most visible repetition is the user lookup. CommLayout.getInstance().getUser() is written out for each of the four labels and for both credits, and only after that is the same result put into a local called user, which the level part then uses. That makes seven lookups in one pass. Taking the local first and reading every figure from it says plainly that the whole header describes one user at one moment.

The local belongs inside initUI and not in a field. ProfileFragment creates this fragment with its no-argument constructor and calls initUI() directly, so each call has to pick up whatever user is current then. A field filled once would show old figures after the shared user is replaced. A local read at the start of each call keeps that freshness and leaves the method's signature as ProfileFragment needs it.

The level part is the larger problem. Each of the three branches sets the maximum, resets the current value to 0, starts the animation with the total cast to float and sets the label. Only the maximum and the label differ. If someone wants another way of animating the bar, they have three copies to keep in step. I move the four calls into one private method, showLevel, which takes the name, the maximum and the total, and I keep the calls in their present order.

The limits are tangled as well. The number 100 is the upper bound of the first level, the lower bound of the second and the bar maximum of the first. The number 400 plays the same three parts one level up. These are really one fact each: the bar is full exactly where the level ends. Two constants, LEVEL_ONE_END and LEVEL_TWO_END, let the comparison and the maximum share one value, so they cannot drift apart.

The top level is different because it has no end. Its maximum is the larger of 1200 and the total truncated to int, so a very high total still fits on the bar. I give 1200 its own constant, TOP_LEVEL_MIN_MAX, and leave the Math.max at the call. Folding it into showLevel would force the other two levels to carry a rule that does not concern them.

I consider a table of levels walked by a loop, since the branches look like rows. With three levels, and the last one computing its maximum, the table would need a special case or a sentinel for the open end, and the reader would have to rebuild the ladder mentally. A short if chain with one call per branch is easier to check against the explanatory comment just above it, which stays true as written.

Take a total of 250. Today it fails totle<100, passes totle>=100&&totle<400, and the bar gets maximum 400, is reset to 0 and animates to 250 under the label 登堂入室. With the simpler chain it fails the first test, is below LEVEL_TWO_END, and showLevel receives that label, 400 and 250. The four calls on the widgets are identical and come in the same order.

Take 1500 next. Today it reaches the last branch, where Math.max(1200, 1500) gives 1500, so the bar fills completely and reads 元转纯熟. The new call passes the same 1500 as maximum. The boundaries hold too: 100 is not below 100 and lands in the second level with maximum 400, while 400 is not below 400 and lands in the top level with maximum 1200.

The lower bound in the second test is redundant, because anything reaching it has already failed totle<100, so I drop it. The last test looks equally redundant, and it is for every ordinary number. For a double that is NaN it is not: today all three comparisons fail and neither bar nor label is touched. A bare else would send such a value to the top level. I keep the explicit comparison, since this work should not alter results even in an unlikely corner.

The rating bars are a smaller case of the same thing. Each is disabled, then has its credit read into a long-named int, then receives that int as its rating, with the steps for the two bars interleaved. A private showCredit taking a bar and an int covers both, and the comment about why the bars are disabled moves next to the setEnabled call. One bar is now finished before the other is begun; they are separate widgets, so the screen ends up the same.

I leave the four count labels as separate statements. They look like candidates for a helper, but the fans label is written without the parentheses that the other three have. A shared formatter would either change that text or need a flag for it. Reading from user already shortens them enough, and the texts remain exactly as they are.

Two leftovers go with this. The private root field receives the inflated view only so that initView can return it on the next statement, so returning the inflated view directly does the same without holding a reference in the fragment. The onStop override does nothing except call super.onStop(), so without it the inherited method runs just as it does today, and anyone calling onStop() on the fragment still reaches it.

A test should pin the level ladder, because that is where a slip would be easiest. Totals of 99, 100, 250, 399, 400, 1200 and 1500 should give maxima of 100, 400, 400, 400, 1200, 1200 and 1500 with the matching labels, and the animation should always receive the total itself. It is also worth checking that both rating bars stay disabled, that the received-list and published-list credits are not swapped, and that a second initUI() after the shared user changes shows the new figures.

@@ -26,6 +26,13 @@
 
 public class ProfileTitleFragment extends BaseFragment implements View.OnClickListener {
 	
+	// Total credit at which each level ends. The level bar is full at the same value.
+	private static final int LEVEL_ONE_END = 100;
+	private static final int LEVEL_TWO_END = 400;
+	
+	// The top level has no end, so this is only the smallest maximum its bar may have.
+	private static final int TOP_LEVEL_MIN_MAX = 1200;
+	
 	@ViewInject(R.id.headimage)
 	private CircleImageView headimage;
 	
@@ -52,14 +59,11 @@
 	
 	@ViewInject(R.id.tv_level)
 	TextView tv_level;
-	
-	private View root;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		root = inflater.inflate(R.layout.profiletitlefragment, null);
-		return root;
+		return inflater.inflate(R.layout.profiletitlefragment, null);
 	}
 	
 	@Override
@@ -84,49 +88,31 @@
 	protected void initUI() {
 		headimage.setOnClickListener(this);
 		
-		textattention.setText("关注:("+CommLayout.getInstance().getUser().getFocusCount()+")");
-		textscore.setText("积分:("+CommLayout.getInstance().getUser().getScore()+")");
-		textfans.setText("粉丝:"+CommLayout.getInstance().getUser().getFansCount());
-		sendtaskcount.setText("发布:("+CommLayout.getInstance().getUser().getPublishCount()+")");
-        
-		// Disabled so the bars only display the credit values and cannot be changed by touch.
-		level_putin_ratingbar.setEnabled(false);
-        level_putout_ratingbar.setEnabled(false);
-        			
-		int level_putin_ratingbar_count=CommLayout.getInstance().getUser().getReciveListCredit();
-		level_putin_ratingbar.setRating(level_putin_ratingbar_count);
+		UserInfoMode user=CommLayout.getInstance().getUser();
 		
-		int level_putout_ratingbar_count=CommLayout.getInstance().getUser().getPublishListCredit();
-		level_putout_ratingbar.setRating(level_putout_ratingbar_count);
+		textattention.setText("关注:("+user.getFocusCount()+")");
+		textscore.setText("积分:("+user.getScore()+")");
+		textfans.setText("粉丝:"+user.getFansCount());
+		sendtaskcount.setText("发布:("+user.getPublishCount()+")");
 		
-		UserInfoMode user=CommLayout.getInstance().getUser();
+		showCredit(level_putin_ratingbar, user.getReciveListCredit());
+		showCredit(level_putout_ratingbar, user.getPublishListCredit());
 		
 		// The total credit picks both the level label and the bar's maximum, then the bar resets
 		// to 0 and animates up. For example, 250 gives max 400 and fills to 250. A total of 1500
 		// gives max 1500 and a full bar, because the top tier uses at least 1200.
 		double totle=user.getTotalCredit();
-		if(totle<100)//初学乍练
+		if(totle<LEVEL_ONE_END)
 		{
-			
-			xprogress.setMax(100);
-			xprogress.setCurValue(0);
-			xprogress.setCurValueAnim((float) totle);
-			tv_level.setText("初学乍练");
+			showLevel("初学乍练", LEVEL_ONE_END, totle);
 		}
-		else if(totle>=100&&totle<400)//登堂入室
+		else if(totle<LEVEL_TWO_END)
 		{
-			
-			xprogress.setMax(400);
-			xprogress.setCurValue(0);
-			xprogress.setCurValueAnim((float) totle);
-			tv_level.setText("登堂入室");
+			showLevel("登堂入室", LEVEL_TWO_END, totle);
 		}
-		else if(totle>=400)//元转纯熟
+		else if(totle>=LEVEL_TWO_END)
 		{
-			xprogress.setMax(Math.max(1200, (int) totle));
-			xprogress.setCurValue(0);
-			xprogress.setCurValueAnim((float) totle);
-			tv_level.setText("元转纯熟");
+			showLevel("元转纯熟", Math.max(TOP_LEVEL_MIN_MAX, (int) totle), totle);
 		}
 		
 		
@@ -140,11 +126,18 @@
 	@Override
 	protected void setUI() {}
 
-	@Override
-	public void onStop() {
-		
-		
-		super.onStop();
+	// Disabled so the bar only displays the credit value and cannot be changed by touch.
+	private void showCredit(RatingBar bar, int credit) {
+		bar.setEnabled(false);
+		bar.setRating(credit);
+	}
+
+	// Shows the level name and animates the bar from 0 up to the total credit.
+	private void showLevel(String name, int max, double totle) {
+		xprogress.setMax(max);
+		xprogress.setCurValue(0);
+		xprogress.setCurValueAnim((float) totle);
+		tv_level.setText(name);
 	}
 
 	@Override
